The swipe-to-read pager loads more items poorly. Returning to the first page fetches another page and appends it at the far end, where the reader won't see it. Swiping off the last page and back before the server answers asks for the same page again, so duplicate items get appended. After the list runs out, every visit to the last page still sends a request. Loading should happen only when the reader reaches the end, one page at a time, with no duplicates, and it should stop once the server has nothing left.

Today the pager in initViewPager requests a list page from onPageSelected in two cases: when the selected position is 0 and when it is size-1. Both calls pass mPageNu, a page size of 20 and the type 57361. mPageNu only advances in returnResData, so nothing changes between sending a request and getting its answer. The fragment keeps no record that a request is already running.

That causes three separate faults. First, the position 0 branch fires every time the reader scrolls back to the top. Its result is appended with adapter.addAll, which puts it at the end of the list, so returning to the top grows the bottom of the list for no visible reason. The existing comment already admits this. Second, onPageSelected can fire for the last position several times before the server answers, for example when the reader flicks away and back. Each call sends the same mPageNu. When the answers arrive, returnResData appends every one of them and increments mPageNu once per answer. The same items then show up twice and a page number gets skipped. Third, the comment above mPageNu++ says the counter advances even for an empty page. Once the server runs out, every visit to the last page therefore asks for page n+1, then n+2, and so on without end.

Take a concrete case. Suppose the detail id is "42", page 1 has been appended, and the adapter holds 21 pages, so mPageNu is 2. The reader lands on position 20, swipes to 19 and back to 20 before the response arrives. Today that sends two requests for page 2. Both responses append their 20 items, the list grows to 61 pages with 20 duplicates, and mPageNu ends at 4, so page 3 is never fetched. Under the new logic the second selection finds a request already running and does nothing. The list grows to 41 pages and mPageNu becomes 3.

Now suppose the server has only two pages. Today page 3 comes back empty and mPageNu becomes 4. Each later arrival on the last page asks for pages 4, 5, 6 and so on. With the fix, the empty page marks the list as finished, mPageNu stays at 3, and no further requests are sent.

My fix sends every request through one private method, loadNextPage. It returns at once if a request is in flight or the list has ended. Otherwise it sets the in-flight flag and calls mViewModel.getResExtList with exactly the arguments used today. Two new fields back this. mLoading is cleared by both returnResData and returnResError. mHasMore starts true and turns false on an empty response. I prefer this to deduplicating in returnResData, for example by filtering ids already in mResExtBeans. Filtering would hide the symptom, but it would still waste requests and still bump mPageNu twice for one page, which skips a page. A single gate also covers the endless requests at the end, which deduplication does not.

onPageSelected now triggers only when position equals size-1, and I add a size > 0 check so an empty adapter never matches. I drop the position 0 branch on purpose. When the detail is the only page, position 0 is also size-1, so the first list page can still be requested from there. The only case that changes is going back to the top of a longer list, and that is exactly the behaviour to remove.

I don't want the first load to depend on ViewPager2 reporting a selection after adapter.refresh. So returnResDetails also calls loadNextPage right after it refreshes the adapter with the detail. If onPageSelected(0) fires afterwards, the mLoading guard turns it into a no-op. Either order results in exactly one request for page 1. When the detail comes back null, nothing is placed and nothing is requested, as today. When the argument id is empty, no detail is requested and the pager stays empty, which also matches the current behaviour described in initView.

In returnResData, mLoading is cleared first. If the incoming list is empty, mHasMore becomes false and the method returns without appending and without touching mPageNu. The emptiness check runs on the raw server list, before the detail item is stripped. A page that contained only the detail is not the end of the data. It has to stay distinguishable from a real empty page.

That page, one whose only item is the detail, needs its own handling. After the detail is removed there is nothing to append, so the reader gets no new last page to land on, and if the detail is the only page in the pager, onPageSelected would never fire again. The list would stall even though the server has more. For that case returnResData chains straight into loadNextPage after incrementing mPageNu. For example, if page 1 returns only the item with id "42", it is removed, mPageNu becomes 2, and page 2 is requested immediately without waiting for the reader. This happens at most once per page, and the chain stops at the first empty response, so it cannot loop.

returnResError now only clears mLoading and still leaves mPageNu alone, so the next last-page selection retries the same page. One consequence remains: if the reader is already sitting on the last page when the error arrives, a retry needs another selection of that page. That matches today's error handling, so I keep it rather than adding automatic retries.

Several comments become false and need updating. The class header says reaching the first or last page requests the next page. The onPageSelected comments describe the two branches and the reload at page 0. The note before mPageNu++ claims the counter advances even for empty pages. The javadoc on returnResError describes retries after a first- or last-page selection. The javadoc on mPageNu, which says it advances only in returnResData, stays true. The ad handling and mapKey lifecycle are untouched, and so are the arguments sent to getResExtList. The caller in the activity only constructs the fragment, so nothing outside this class changes.

A test with a fake view model should pin these behaviours down. Selecting the last position twice before any response must produce one getResExtList call. Selecting position 0 in a list of several pages must produce none. An empty response must stop all later calls and leave the page counter unchanged. A response holding only the detail id must immediately request the next page number. An error followed by another last-page selection must request the same page number again.

@@ -2,9 +2,10 @@
  * A vertical pager of resource pages that starts from one item and keeps loading more as the user
  * swipes. initView reads the starting id from the "TYPE_KEY" argument, requests a native ad when
  * ads are enabled, builds the pager, and then asks the view model for that item's details.
- * returnResDetails places the item as the first page. Reaching the first or last page requests the
- * next list page of type 57361, and returnResData drops the starting item from that page, appends
- * the rest and advances the page counter. Pages are laid out by their level, and the ad's
+ * returnResDetails places the item as the first page and requests the first list page of type
+ * 57361; reaching the last page requests the next one. Only one request runs at a time, and an
+ * empty page ends the list. returnResData drops the starting item from each page, appends the rest
+ * and advances the page counter. Pages are laid out by their level, and the ad's
  * lifecycle follows the fragment through the shared mapKey.
  */
 package com.jalvivan.module_home.fragment;
@@ -53,6 +54,16 @@
      * Next list page to request. It starts at 1 and advances only in returnResData.
      */
     private int mPageNu=1;
+    /**
+     * True while a list request is in flight; cleared by returnResData and returnResError so the
+     * same page is never asked for twice at once.
+     */
+    private boolean mLoading = false;
+    /**
+     * Becomes false once the server returns an empty page, after which no further pages are
+     * requested.
+     */
+    private boolean mHasMore = true;
     private MultiTypeBindingAdapter adapter;
     private ATNative adNative;
     /**
@@ -196,16 +207,13 @@
 
            @Override
            public void onPageSelected(int position) {
-               // A load is triggered only on the first page and on the last page. Both calls
-               // pass the same page size of 20.
+               // A load is triggered only on the last page. Returning to the first page requests
+               // nothing, since a new page would only be appended at the far end.
                int size = adapter.getListData().size();
-               // With only the detail page present, position 0 is both first and last, and just
-               // the first branch runs. Returning to page 0 later requests the next page again and
-               // appends it at the end.
-               if (position == 0){
-                   mViewModel.getResExtList(mPageNu,20, 57361,mBinding.loading);
-               } else if (position == (size-1)){
-                   mViewModel.getResExtList(mPageNu,20,57361,mBinding.loading);
+               // With only the detail page present, position 0 is also the last page; loadNextPage
+               // ignores the call if the first list page is already being requested.
+               if (size > 0 && position == (size-1)){
+                   loadNextPage();
                }
            }
        });
@@ -215,6 +223,19 @@
 
 
 
+
+    /**
+     * Requests the next list page unless one is already on its way or the list has ended. Every
+     * trigger goes through here so that page selections arriving faster than the server answers
+     * cannot ask for the same mPageNu twice and append duplicate pages.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        mViewModel.getResExtList(mPageNu,20,57361,mBinding.loading);
+    }
 
     @Override
     public void returnResDetails(ResExtBean resExtBean) {
@@ -224,11 +245,21 @@
             id = resExtBean.id;
             mResExtBeans.add(resExtBean);
             adapter.refresh(mResExtBeans);
+            // The first list page is requested right away instead of waiting for a page
+            // selection; a later selection of position 0 is then ignored by loadNextPage.
+            loadNextPage();
         }
     }
 
     @Override
     public void returnResData(List<ResExtBean> resExtBeans) {
+        mLoading = false;
+        // An empty page means the list has ended: nothing is appended, the counter stays, and no
+        // further pages are requested.
+        if (resExtBeans.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
         // Example: if the detail id is "42" and the page returns 40, 42 and 43, then 42 is removed
         // and 40 and 43 are appended. The break removes at most one item and stops iterating right
         // after the list is changed, which a for-each loop would not allow.
@@ -242,19 +273,24 @@
         }
         mResExtBeans.addAll(resExtBeans);
 
-        // The counter advances even for an empty page, so the next trigger asks for the following
-        // page.
+        // The counter advances for every non-empty page, including one whose only item was the
+        // starting item, so the next trigger asks for the following page.
         mPageNu++;
         adapter.addAll(resExtBeans);
-    }
-
-    /**
-     * Errors are ignored and mPageNu is left unchanged, so the next first- or last-page selection
-     * asks for the same page again.
+        // A page that held only the starting item adds no new last page to swipe to, so the
+        // following page is requested at once.
+        if (resExtBeans.isEmpty()) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Errors only end the running request and leave mPageNu unchanged, so the next last-page
+     * selection asks for the same page again.
      */
     @Override
     public void returnResError(String info) {
-
+        mLoading = false;
     }
 
     @Override
